The picture flows that report to a result listener behave differently depending on when permission was given. A photo taken right after granting the camera permission is compressed, but every later photo is not. The gallery hides its camera entry only on the visit where access was just granted. If the user refuses the system permission request, for pictures or for video recording, the listener hears nothing and the calling screen keeps waiting. Photos should always be compressed, the gallery should always offer its camera entry, and a full refusal should arrive as a cancel. Declining our own reminder dialog can stay as it is.

The album check and the camera check each contain their PictureSelector setup twice: once for the case where the permission is already held, and once inside onGranted after the reminder and the system request. The two copies are meant to open the same screen, but they have drifted apart. That drift is the cause of the first half of the problem, so I want to remove the duplication and not just patch the option that happens to be missing today.

The camera pair shows it most clearly. With the CAMERA permission already held, the chain is openCamera for images followed directly by forResult. With the permission freshly granted, the same chain also has setCompressEngine with compressImage. So the very first photo after the grant goes through compression, and from the second photo onwards none does. A caller that reads the compressed path from the LocalMedia it receives probably finds one the first time and nothing after that.

The album pair differs in the other direction. Both copies set the image engine, the maximum count, the selection mode and the compress engine, but only the copy in onGranted calls isDisplayCamera(false). The user who has just allowed access sees a gallery without the camera tile, and the same user sees the library's default gallery on the next visit. Nothing about the request explains why that one visit should look different.

I have to pick one behaviour for that tile. Hiding it everywhere would take something away from everybody who granted access earlier, which is the lasting state of most installs. Leaving the call out changes only the one visit right after a grant and makes it match all the later ones. The call may once have been deliberate, because the tile leads to the camera, but the other branch already offers the tile without checking CAMERA itself, so no new kind of situation arises.

The second half is the refusal. Each request passes an OnPermissionCallback that overrides onGranted only. When the user says no to the system, the library's onDenied falls through to its empty default and resultCallbackListener is never touched. A screen that disabled a button or started a progress indicator before asking for a picture has no event on which to undo that. The listener type already has onCancel for exactly the outcome where the user ends the flow without choosing anything, so I use it and leave the public methods with the signatures they have.

I considered only copying setCompressEngine into the granted camera branch, dropping isDisplayCamera from the other album branch and writing onDenied in each request. It would work, but it keeps two chains per screen that have to be edited together, which is how they came apart. Instead I give the album and the camera one opening method each, and let both branches call it. The branch then decides only when the screen opens, never how it is configured.

The two picture requests are also the same apart from the permission string and what follows a grant, so they can share one method that takes the permission, the listener and the action to run. For that action I reuse OnPermissionRemindCallback, which is already a no-argument interface in this class. Its comment says the action waits for a reminder dialog to be accepted; that becomes too narrow once it also stands for the step after a grant, so I widen the wording.

Take a concrete camera case. CAMERA is already held and the user takes one photo. Under the present lines cameraPermission is true, the selector opens with no compress engine, and the photo reaches the listener uncompressed. Under the new lines the same true value leads to openCamera, which always sets the engine, so compressImage handles the photo before the listener gets it. If CAMERA is missing and then granted, the result is compressed both before and after, so that path keeps its outcome.

For the album, suppose maxSelectNum is 3 and READ_MEDIA_IMAGES is missing. Today, accepting the reminder and then granting access opens a multiple-selection gallery of up to 3 images with the camera tile off. Afterwards it is still multiple selection of up to 3, compressed as before, with the tile at its default. With maxSelectNum at 1 the mode stays SINGLE, because the comparison with 1 moves over unchanged. If the user refuses access, today nothing reaches the listener; afterwards onCancel is called once for that refusal.

Video recording needs more care, because it asks for two permissions together, RECORD_AUDIO and MANAGE_EXTERNAL_STORAGE. Its onGranted ignores allGranted, so a partial grant opens the recorder anyway. As I understand the library, a partial answer triggers both callbacks. A plain onCancel in onDenied would then tell the caller that the flow is over while the recorder is opening, and a real result could follow. That is worse than silence, so I cannot treat every denial there as the end.

So the video handler reports a cancel only when both names are in the denied list. If audio is refused and storage granted, the list holds only RECORD_AUDIO, the condition is false, and the recorder opens as it does now. If both are refused, both names are present and the listener gets onCancel. I prefer checking the two names to comparing the list size, because the library may expand storage permissions into further entries on older Android versions. The comment above that request says only the granted case is handled, so it has to change with the code.

One thing still has to be checked in PermissionInterceptor: whether it forwards onDenied to the callback, and whether it sends the user to system settings after a permanent refusal and then reports a late grant. If it does the latter, a listener could see onCancel first and a result afterwards. That seems acceptable, since the user really did come back and choose something, but a caller that drops its state for good on cancel would need to know.

The reminder dialog is a separate matter. Tapping its negative button probably still ends silently, and the task leaves that alone, so I do not touch the dialog or its texts. The listener is used in onDenied without a null check; it already goes straight into forResult on every successful path, so a missing listener is not something these flows support. PictureHelper only finds the fragment by its tag or creates it through getInstance, and neither is affected.

A test should pin down the states rather than the helpers. With CAMERA held beforehand and with CAMERA granted on request, the photo should come back compressed in both cases. The gallery should show its camera entry in both cases, with SINGLE for 1 and MULTIPLE for 3. Refusing the camera or album request should call onCancel exactly once and open nothing. For recording, refusing both permissions should give onCancel, and refusing only one should open the recorder with no cancel from the permission step.

@@ -3,7 +3,8 @@
  * that takes a PictureCallBack shows a choice dialog, starts a camera activity or the system
  * picker through an activity-result launcher, and hands the returned Uri to the one stored
  * callback. The other flows use PictureSelector for camera, gallery and video, pass its result
- * list straight to the caller's listener, and may compress images with Luban. The image flows
+ * list straight to the caller's listener, and may compress images with Luban. When the user refuses
+ * the system permission request, that listener is told of a cancel. The image flows
  * check permission first; when it is missing, they show a reminder dialog and continue only from
  * its positive button. setRetainInstance keeps the launcher and any pending callback across
  * configuration changes.
@@ -147,9 +148,9 @@
             @Override
             public Unit invoke(String s) {
                 if ("录制".equals(s)) {
-                    // Recording needs the audio and external storage permissions. Only the granted
-                    // case is handled: it opens the PictureSelector camera in video mode, limited
-                    // to recordDuration seconds.
+                    // Recording needs the audio and external storage permissions. A grant opens the
+                    // PictureSelector camera in video mode, limited to recordDuration seconds;
+                    // refusing both is reported to the listener as a cancel.
                     XXPermissions.with(requireContext())
                             .permission(Manifest.permission.RECORD_AUDIO)
                             .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
@@ -161,6 +162,16 @@
                                             .openCamera(SelectMimeType.ofVideo())
                                             .setRecordVideoMaxSecond(recordDuration)
                                             .forResult(resultCallbackListener);
+                                }
+
+                                @Override
+                                public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                                    // A partial grant still opens the camera through onGranted, so
+                                    // only a refusal of both permissions ends the flow.
+                                    if (permissions.contains(Manifest.permission.RECORD_AUDIO)
+                                            && permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                                        resultCallbackListener.onCancel();
+                                    }
                                 }
                             });
                 } else if ("相册".equals(s)) {
@@ -186,36 +197,16 @@
     }
 
     private void checkAlbumPermission(int maxSelectNum, OnResultCallbackListener<LocalMedia> resultCallbackListener){
-        // If permission is already granted, the image gallery opens directly with Luban
-        // compression. Otherwise the reminder dialog comes first, then the system request, and the
-        // gallery opens only from onGranted, this time with the in-gallery camera entry hidden.
+        // If permission is already granted, the image gallery opens directly. Otherwise the
+        // reminder dialog comes first, then the system request, and the same gallery opens once
+        // the permission is granted.
         boolean imagePermission = XXPermissions.isGranted(requireContext(), Manifest.permission.READ_MEDIA_IMAGES);
         if (imagePermission){
-            PictureSelector.create(requireContext())
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setMaxSelectNum(maxSelectNum)
-                    .setSelectionMode(maxSelectNum > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
-                    .setCompressEngine((CompressFileEngine) (context, source, call) -> compressImage(context,source,call))
-                    .forResult(resultCallbackListener);
+            openAlbum(maxSelectNum, resultCallbackListener);
         }else {
             showRemindDialog("需要打开系统相册权限，用于头像上传、资料上传与货物照片上传，是否允许?", ()->{
-                XXPermissions.with(requireContext())
-                        .permission(Manifest.permission.READ_MEDIA_IMAGES)
-                        .interceptor(new PermissionInterceptor())
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean allGranted) {
-                                PictureSelector.create(requireContext())
-                                        .openGallery(SelectMimeType.ofImage())
-                                        .setImageEngine(GlideEngine.createGlideEngine())
-                                        .setMaxSelectNum(maxSelectNum)
-                                        .isDisplayCamera(false)
-                                        .setSelectionMode(maxSelectNum > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
-                                        .setCompressEngine((CompressFileEngine) (context, source, call) -> compressImage(context,source,call))
-                                        .forResult(resultCallbackListener);
-                            }
-                        });
+                requestPicturePermission(Manifest.permission.READ_MEDIA_IMAGES, resultCallbackListener,
+                        () -> openAlbum(maxSelectNum, resultCallbackListener));
             });
         }
     }
@@ -225,25 +216,57 @@
         // PictureSelector camera in image mode.
         boolean cameraPermission = XXPermissions.isGranted(requireContext(), Manifest.permission.CAMERA);
         if (cameraPermission){
-            PictureSelector.create(requireContext())
-                    .openCamera(SelectMimeType.ofImage())
-                    .forResult(resultCallbackListener);
+            openCamera(resultCallbackListener);
         }else {
             showRemindDialog("需要打开系统相机权限，用于头像上传、资料上传与货物照片上传，是否允许?", ()->{
-                XXPermissions.with(requireContext())
-                        .permission(Manifest.permission.CAMERA)
-                        .interceptor(new PermissionInterceptor())
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean allGranted) {
-                                PictureSelector.create(requireContext())
-                                        .openCamera(SelectMimeType.ofImage())
-                                        .setCompressEngine((CompressFileEngine) (context, source, call) -> compressImage(context,source,call))
-                                        .forResult(resultCallbackListener);
-                            }
-                        });
+                requestPicturePermission(Manifest.permission.CAMERA, resultCallbackListener,
+                        () -> openCamera(resultCallbackListener));
             });
         }
+    }
+
+    /**
+     * Requests the one permission a picture flow needs and runs granted once it is given. A
+     * refusal ends the flow, so the listener hears it as a cancel.
+     */
+    private void requestPicturePermission(String permission, OnResultCallbackListener<LocalMedia> resultCallbackListener, OnPermissionRemindCallback granted) {
+        XXPermissions.with(requireContext())
+                .permission(permission)
+                .interceptor(new PermissionInterceptor())
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean allGranted) {
+                        granted.invoke();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        resultCallbackListener.onCancel();
+                    }
+                });
+    }
+
+    /**
+     * The only setup of the image gallery, whether permission was held before or just granted.
+     */
+    private void openAlbum(int maxSelectNum, OnResultCallbackListener<LocalMedia> resultCallbackListener) {
+        PictureSelector.create(requireContext())
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setMaxSelectNum(maxSelectNum)
+                .setSelectionMode(maxSelectNum > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
+                .setCompressEngine((CompressFileEngine) (context, source, call) -> compressImage(context,source,call))
+                .forResult(resultCallbackListener);
+    }
+
+    /**
+     * The only setup of the image camera; photos are always compressed, like album images.
+     */
+    private void openCamera(OnResultCallbackListener<LocalMedia> resultCallbackListener) {
+        PictureSelector.create(requireContext())
+                .openCamera(SelectMimeType.ofImage())
+                .setCompressEngine((CompressFileEngine) (context, source, call) -> compressImage(context,source,call))
+                .forResult(resultCallbackListener);
     }
 
     /**
@@ -378,7 +401,8 @@
     }
 
     /**
-     * A no-argument action deferred until the user accepts a reminder dialog.
+     * A no-argument action deferred until the user accepts a reminder dialog or grants the
+     * permission a picture flow asked for.
      */
     interface OnPermissionRemindCallback{
         void invoke();
